The bottom-sheet test opens two sheets but reads only the second one's views, and every sheet carries the same button labels. Nothing would notice if a later sheet overwrote an earlier one's texts, or if no sheet could be opened after a cancel. Tests should be able to choose button labels per sheet, and both behaviours should be covered, with the existing checks kept.

The helper is driven through BindingHolder.binding, one shared slot that each showSheet call replaces with its own callback. That is the kind of arrangement where one sheet's content could leak into another. As the opening comment says, the present test shows two sheets and reads the views of the second. For the first sheet, its last assertion only establishes that it is still showing once the other has been cancelled, which says nothing about what it displays.

The fixture adds to the blind spot. showSheet takes only a title, and the message follows from it, but the labels are fixed. With the present lines, showSheet("first") and showSheet("second") both produce "OK" and "Cancel", so even a comparison of the first sheet's buttons could not tell its own labels from its successor's. With labels chosen per call, showSheet("first", "Yes", "No") followed by showSheet("second") gives the first sheet "Yes" and "No" and the second "OK" and "Cancel", and a leak in either label becomes a failed comparison.

I make the labels parameters of showSheet with "OK" and "Cancel" as defaults. Calls that pass only a title then fill the builder exactly as they do today. A second fixture function would repeat the whole nested callback for the sake of two strings, and deriving the labels from the title would force the existing expectations to change. The click callbacks stay as they are, since what they record does not depend on the label.

The new case is a separate test rather than more assertions at the end of the present one, so a failure there points at independence between sheets or at reuse after a cancel, not at clicks. It gives the helper a fresh activity itself, because it should not rely on another test having run first. While the second sheet is open it reads all four texts of the first: "first", "message of first", "Yes" and "No". It then cancels, confirms that the second is closed, and opens a third with "Save" and "Discard". The third must be showing with its own title and labels, and a further cancel must close it while the first remains open. That last step matters because it pins down that the helper's idea of the current sheet moves on to the newly opened one.

I expect the helper to satisfy all of this already, since it probably builds a new dialog on every show call, but that still has to be confirmed by running the test. I leave out a sheet with a missing label: how the builder treats an unset positive or negative text is a different question, and these lines do not settle it. The opening comment speaks of a single test, so it also has to describe the second one.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom-sheet helper. After the helper is given an activity, each show call runs a
  * callback that stores in BindingHolder.binding the code that fills the builder with a title, a
- * message and two buttons. The sheet that comes back is then shown. The test shows two sheets,
- * reads the second one's views, clicks its buttons and closes it.
+ * message and two buttons. The sheet that comes back is then shown. One test shows two sheets,
+ * reads the second one's views, clicks its buttons and closes it. The other checks that an earlier
+ * sheet keeps its own texts and that a new sheet can be shown after one is closed.
  */
 package com.obteren.asbottomdialog.bottomdialog
 
@@ -27,13 +28,17 @@
      */
     private val clicks = mutableListOf<Any?>()
 
-    private fun showSheet(title: String) = BottomSheetDialogHelper.show(Callback {
+    private fun showSheet(
+        title: String,
+        positiveLabel: String = "OK",
+        negativeLabel: String = "Cancel"
+    ) = BottomSheetDialogHelper.show(Callback {
         BindingHolder.binding = Callback { builder ->
             (builder as BottomSheetBuilder).title = title
             builder.message = "message of $title"
-            builder.positiveButton = "OK"
+            builder.positiveButton = positiveLabel
             builder.positive = Callback { clicks += it }
-            builder.negativeButton = "Cancel"
+            builder.negativeButton = negativeLabel
             builder.negative = Callback { clicks += "negative" }
         }
     }).apply { show() }
@@ -64,4 +69,28 @@
         assertFalse(dialog.isShowing)
         assertTrue(first.isShowing)
     }
+
+    @Test
+    fun sheetsKeepTheirOwnTextsAndANewOneOpensAfterCancel() {
+        BottomSheetDialogHelper.initDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val first = showSheet("first", "Yes", "No")
+        val second = showSheet("second")
+        // Showing the second sheet leaves the texts of the first one alone.
+        assertEquals("first", first.findViewById<TextView>(R.id.asdialog_bottomSheet_title)!!.text.toString())
+        assertEquals("message of first", first.findViewById<TextView>(R.id.asdialog_bottomSheet_message)!!.text.toString())
+        assertEquals("Yes", first.findViewById<Button>(R.id.asdialog_bottomSheet_positiveButton)!!.text.toString())
+        assertEquals("No", first.findViewById<Button>(R.id.asdialog_bottomSheet_negativeButton)!!.text.toString())
+
+        // After a cancel the helper shows a further sheet, and the next cancel closes that one.
+        BottomSheetDialogHelper.cancelDialog()
+        assertFalse(second.isShowing)
+        val third = showSheet("third", "Save", "Discard")
+        assertTrue(third.isShowing)
+        assertEquals("third", third.findViewById<TextView>(R.id.asdialog_bottomSheet_title)!!.text.toString())
+        assertEquals("Save", third.findViewById<Button>(R.id.asdialog_bottomSheet_positiveButton)!!.text.toString())
+        assertEquals("Discard", third.findViewById<Button>(R.id.asdialog_bottomSheet_negativeButton)!!.text.toString())
+        BottomSheetDialogHelper.cancelDialog()
+        assertFalse(third.isShowing)
+        assertTrue(first.isShowing)
+    }
 }
